FileBean keeps a file's duration only as text: milliseconds from MediaStore, held as a string. Every screen that wants to show or compare a length has to parse that text itself and decide what to do when it is missing, negative or not a whole number. It also has to turn milliseconds into a readable clock time. The entity should answer these questions itself. It should give the duration as a number with a clear "unknown" value, let a caller set it from milliseconds, and give a ready-to-show clock string. The stored column and the Parcel contents must stay as they are.

FileBean holds duration as a plain String. The class comment describes it as the MediaStore duration in milliseconds, as text. The field is persisted by greenDAO as a text column and written into the Parcel with writeString. The only accessors are getDuration and setDuration, and both pass the text through untouched. SelectActivity puts getDuration() straight into an Intent extra. So the raw string is the currency between screens today, and that has to stay exactly as it is.

The gap is that nothing in the entity understands what that string means. A list row that wants to show "3:05" has to call Long.parseLong itself. It has to catch the exception, guess what to do with null or an empty string, and then do the hour, minute and second arithmetic. Every place that does this will make slightly different choices. MediaStore and some extractors can also hand back values like "1234.0", and a naive Long.parseLong throws on those. The knowledge of what the duration text looks like belongs next to the field, in the class whose comment already defines its unit.

I want three things on the entity. The first is a numeric read that never throws and has one well-defined answer for "no usable duration". The second is a numeric write that stores the text in the same form MediaStore uses. The third is a clock-style string for display. A small predicate that says whether a usable duration is present also fits, because that is the first question a caller asks before formatting.

For "unknown" I pick a public constant, UNKNOWN_DURATION, set to -1L. A boxed Long returning null would be the other obvious choice, in the style of id. But id is nullable because greenDAO needs the null to decide between insert and update. Duration has no such role, and a primitive long with a sentinel is simpler to compare and to sort on. A real duration can never be negative, so -1 cannot collide with a valid value. The entity already carries a static field, CREATOR, that greenDAO does not map to a column. So a static final constant is probably ignored by the generator too and adds no column. That should still be confirmed by regenerating and checking that FileBeanDao's properties do not change.

Parsing lives in one private static helper, and getDurationMillis delegates to it. The helper treats null and blank text as unknown. It then tries Long.parseLong on the trimmed text first, because that is the normal MediaStore form and it is exact. Only when that fails does it fall back to Double.parseDouble. A decimal value is rounded with Math.round. Double.parseDouble also accepts "NaN" and "Infinity", so both are caught explicitly and mapped to unknown. Any negative value, whole or decimal, is mapped to unknown as well. A NumberFormatException from the second attempt ends in unknown too, so the method never throws for any string.

I considered parsing once in setDuration and caching the number in a field. That would mean a new field that greenDAO would try to persist unless marked @Transient. It would also need to stay consistent with readEntity, which calls setDuration or the full constructor. The parse is cheap, and recomputing it from the one source of truth avoids every consistency question. So nothing is cached.

setDurationMillis writes String.valueOf(durationMillis). For example, 185000 becomes "185000", the same shape MediaStore produces. A caller that then reads getDuration gets exactly what it would have got if the value had come from MediaStore. A negative argument clears the text to null rather than storing "-1". Storing the sentinel as text would put a meaningless value into the database and into Intent extras. I will describe that in the method comment so nobody is surprised that setDurationMillis(UNKNOWN_DURATION) leaves getDuration() null.

getFormattedDuration works on whole seconds, truncating the milliseconds. Below one hour it prints "m:ss", and from one hour on it prints "h:mm:ss". Both use String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is part of the change. For an unknown duration it returns null instead of a made-up "0:00", so a caller can tell "no length" apart from "zero length". A TextView given null simply shows nothing.

Here is one example. A picker row built with the three-argument constructor and the duration "185000" gives "185000" from getDuration today, and nothing else is available. With the new methods, getDurationMillis returns 185000 and hasDuration returns true. getFormattedDuration returns "3:05": 185 seconds, 3 minutes and 5 seconds, under an hour.

A longer example is "3723000". That is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the result is "1:02:03". A value of "1234.6" is rejected by Long.parseLong, accepted by Double.parseDouble and rounded to 1235. That formats as "0:01". Text such as "abc", an empty string, or null gives -1, hasDuration false and a null formatted string. Today, any of those would throw in a caller that parsed with Long.parseLong, or would need its own guard.

Nothing existing changes behaviour. getDuration and setDuration still pass the string through. The three constructors, the Parcel constructor and writeToParcel still move duration as a plain string in the same position, so the Parcel layout is untouched. toString still prints the raw text. The database column stays text, and FileBeanDao keeps binding and reading it as a string. I also add a sentence to the file's header comment and a comment on the field. Together they say that storage stays textual and that the numeric helpers only convert it. The class comment gains a pointer to the helpers.

The edge cases a test should pin down come straight from the helper. Null, "", "   ", "abc", "-5", "-0.4", "NaN" and "Infinity" must all give UNKNOWN_DURATION and a null formatted string. "0" must give 0 and "0:00", not unknown. " 185000 " with spaces must parse to 185000. "59999" must format as "0:59", which shows truncation. "3600000" must format as "1:00:00", which is the boundary where the hour part appears. "1234.5" must round to 1235, because Math.round rounds half up. setDurationMillis(185000) followed by getDuration must give "185000", and setDurationMillis(-1) must leave getDuration null.

A round trip through a Parcel is worth one more test. A bean written after setDurationMillis(3723000) and read back with CREATOR should give "1:02:03" from getFormattedDuration. That shows the helpers sit on the same text the Parcel carries, and that no new state was added.

@@ -3,7 +3,8 @@
  * greenDAO maps its six fields to the FILE_BEAN columns through FileBeanDao, which reads rows
  * through the full constructor. The Parcel constructor and writeToParcel move the same fields in
  * one fixed order. The three-argument constructor builds a picker row with no id, name or time, so
- * saving it lets the database assign the id.
+ * saving it lets the database assign the id. Duration stays text in the column and in the Parcel;
+ * the millisecond helpers only convert that text and keep no state of their own.
  */
 package com.syritec.recordtrancharacter.bean;
 
@@ -14,14 +15,22 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.Locale;
+
 /**
  * One audio or video file: a row of the picker lists (handed between screens as a Parcelable)
  * and a stored record of a produced file (table FILE_BEAN). type is "audio", "video" or a file
- * suffix / MIME type; duration is the MediaStore duration in milliseconds, as text; time is when
+ * suffix / MIME type; duration is the MediaStore duration in milliseconds, as text, also readable
+ * as a number or a clock string through getDurationMillis and getFormattedDuration; time is when
  * the file was produced.
  */
 @Entity
 public class FileBean implements Parcelable {
+    /**
+     * Returned by getDurationMillis when duration is null, blank, negative or not a number.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * Null until the entity is inserted; autoincrement makes SQLite choose a new key, which the
      * DAO writes back.
@@ -31,6 +40,10 @@
     private String fileName;
     private String filePath;
     private String type;
+    /**
+     * Milliseconds as text, as MediaStore reports them; may be null, blank or a decimal such as
+     * "1234.0". Read it as a number through getDurationMillis.
+     */
     private String duration;
     private String time;
 
@@ -153,6 +166,49 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns duration in milliseconds, or UNKNOWN_DURATION when the text is null, blank,
+     * negative or not a number. A decimal value is rounded to the nearest millisecond.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Stores durationMillis as text in the same form MediaStore uses. A negative value, such as
+     * UNKNOWN_DURATION, clears the duration to null.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.duration = durationMillis < 0 ? null : String.valueOf(durationMillis);
+    }
+
+    /**
+     * True when duration holds a usable number of milliseconds, zero included.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns duration as a clock string: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     * Milliseconds are cut, not rounded, so 59999 gives "0:59". Returns null when the duration
+     * is unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getTime() {
@@ -174,4 +230,32 @@
                 ", time='" + time + '\'' +
                 '}';
     }
+
+    /**
+     * Parses duration text into milliseconds. Accepts whole numbers and decimals with surrounding
+     * spaces; anything else, and any negative value, gives UNKNOWN_DURATION. Never throws.
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_DURATION : value;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_DURATION;
+            }
+        }
+    }
 }
